The weapon chest's hologram text is rebuilt by hand in five near-identical copies: when the gold price is refreshed, after a claim, when the claim window runs out, on every step of the roll, and on every tick of the claim countdown. Each copy repeats the same respawn and line-rewrite steps and its own placeholder substitution. The three hologram messages are also read from the configuration in two separate places. The copies can drift apart, so the chest could show different text in different states. Every state should be drawn by one shared path, with what players see unchanged.

The chest has three message templates: inactive, active and active-finished. Each is a list of configured lines with %goldValue% already filled in. The constructor reads all three from the configuration with three loops that use the base price. updateGold repeats those three loops almost word for word, using getQuavaVanGold() instead. The only difference between the two copies is the price passed in, so reading the messages belongs in one private routine that takes the price. The constructor calls it with this.quavaVanGold, as it does today. updateGold calls it with getQuavaVanGold(). The constructor keeps the base price on purpose, and its existing comment already explains why updateGold differs, so that comment stays where it is.

Drawing the hologram has more duplication than reading the messages. The same sequence appears in updateGold, at the end of claim, in the claim-timeout branch of the countdown, in the countdown's normal branch, and in the rolling step. The sequence is: optionally call setCleanLines with the raw template, then destroy and spawn to force a fresh entity, then build a list of filled lines while calling changeTexts(text, lineNumber) with lineNumber starting at 1, then call setCleanLines with the filled list. The five copies differ in only two ways. One is whether the respawn happens. The other is which placeholders are filled.

Respawning always happens in updateGold and at the end of claim. It happens once per state in the rolling step, guarded by updated, and in the countdown, guarded by updatedFinished. The timeout branch guards it with updatedClaim, but that flag is always false when the branch runs, because the same branch calls cancel() and returns. So the timeout respawns every time, and updatedClaim does nothing. I will drop it and pass true for that branch.

Placeholder filling follows a fixed pattern. The inactive lines are written as they stand. The active lines replace %weaponName%, %displayName% and %playerName%, in that order, and leave %time% alone. The finished lines first replace %time% with the formatted claim time and then do the same three replacements. A helper that takes a line, a weapon, a player and a time string can cover all three cases if it skips any replacement whose argument is null. It applies them in the current order: time, weapon name, display name, player name. The order matters only in odd cases, such as a display name that itself contains %playerName%. Keeping the order means even those cases come out the same.

The rendering routine then takes the template, a respawn flag, the weapon, the player and the time. It returns early when there is no hologram. It respawns if asked, writes each filled line with changeTexts numbered from 1, and stores the filled list with setCleanLines. The "numbered from 1" note from updateGold's comment moves into this routine's documentation, because that is where the numbering now lives.

Another shape I considered was three dedicated methods, one per state. That would spread the same loop over three bodies again, which is what I am trying to remove. Another was to let the hologram fill placeholders itself. That would mean changing the Hologram class, which is outside this file and is used elsewhere. A single renderer with nullable placeholder arguments stays inside this class and does not change any call the Hologram class receives.

In updateGold the old guard was that the hologram is not null and the chest is not rolling. The renderer now checks for null itself, so updateGold only checks isRolling(). Skipping the redraw while rolling is still needed so the active text is not overwritten, and the comment keeps that reason. updateGold stays public with the same signature, so its callers see no difference.

Claim's reset shrinks to one call that renders the inactive template with respawn and no placeholders. It stays after setRoller(null) and before move(), so the order of effects is unchanged. The tasks are cancelled, the chest closes, the flags are reset, the item hologram is removed, the text is reset, and then the chest may move. The timeout branch keeps its order as well: itemHologram.destroyFromAll, then the inactive render, then setFinished, setRolling, closing the chest, setRoller(null) and move.

In the countdown's normal branch I pass !this.updatedFinished as the respawn flag and then set updatedFinished to true. This gives the same single respawn on the first tick that the old guard gave. The time string is built exactly as before: decimalFormat.format(claimTime) with commas turned into dots. I keep the comment about locale separators next to that expression. The decrement of claimTime now comes after setCleanLines rather than before it. Neither of those two calls reads claimTime, so the text and the countdown are unaffected. The weapon passed in is currentWeapon from the rolling task, as today.

The rolling step works the same way. The comment above it stays accurate: the active message is switched in once, and later changes only rewrite the line texts. I pass !this.updated and this.currentWeapon, pass null for the time so any %time% in the active template stays literal as it does now, and then set updated. Both anonymous runnables can call the outer class's private renderer directly, because BukkitRunnable declares no method with that name.

Here is an example. Take an active line whose text after colour translation is "Rolling %weaponName% for %playerName%". The current weapon's display name is "Shotgun" and the roller's name is "Alex". The old code writes "Rolling Shotgun for Alex" to line 1 and stores it in the clean lines. The new code does the same, because the time is null and the other three replacements run in the same order. A second example is a finished line "Claim in %time%s" with claimTime at 2.5 on a locale that formats it as "2,5". Both versions write "Claim in 2.5s". On the next tick the line becomes "Claim in 2.4s", give or take the rounding of the repeated subtraction, which is unchanged.

There are a few edge cases. One is a null hologram: updateGold already tolerated it, and claim and the timeout would have thrown on it. Now all of them simply skip drawing. On those two paths loadHolograms has always run before a roll, so this only matters in a broken setup. Another is a null weapon in the rolling step. The old code would already have failed on itemStack.setAmount before reaching the text, so skipping the weapon-name replacement changes nothing reachable. The third is empty templates. The loop writes nothing and stores an empty list, exactly as before.

A test should pin down four things. First, after a claim or a timeout the hologram shows the inactive lines unfilled, except for the gold value. Second, during a roll the lines carry the weapon and player names and keep %time% literal. Third, during the countdown the time appears with a dot as separator on a comma locale. Fourth, destroy and spawn run once at the start of the active state and once at the start of the finished state, not on every tick. It should also check that updateGold during a roll rebuilds the messages with the current price but leaves the displayed text alone.

@@ -59,23 +59,30 @@
 		this.quavaVanGold = Main.getInstance().getConfiguration().getFileConfiguration().getInt("QuavaVan.GoldPrice");
 		this.quavaVanShoppingSpreeGold = Main.getInstance().getConfiguration().getFileConfiguration().getInt("QuavaVan.ShoppingSpree.GoldPrice");
 		
-		this.inactiveHologramMessage = new ArrayList<String>();
-		this.activeHologramMessage = new ArrayList<String>();
-		this.activeFinishedHologramMessage = new ArrayList<String>();
-		
 		// The constructor fills %goldValue% with the base price. updateGold rebuilds the lines
 		// with whatever price currently applies.
-		for (String inactiveLine : Main.getInstance().getConfiguration().getFileConfiguration().getStringList("Messages.QuavaVan.Inactive.Hologram")) {
-			this.inactiveHologramMessage.add(Configuration.translateTextCodes(inactiveLine).replace("%goldValue%", String.valueOf(this.quavaVanGold)));
-		}
-		
-		for (String activeLine : Main.getInstance().getConfiguration().getFileConfiguration().getStringList("Messages.QuavaVan.Active.Hologram")) {
-			this.activeHologramMessage.add(Configuration.translateTextCodes(activeLine).replace("%goldValue%", String.valueOf(this.quavaVanGold)));
-		}
-		
-		for (String activeFinishedLine : Main.getInstance().getConfiguration().getFileConfiguration().getStringList("Messages.QuavaVan.ActiveFinished.Hologram")) {
-			this.activeFinishedHologramMessage.add(Configuration.translateTextCodes(activeFinishedLine).replace("%goldValue%", String.valueOf(this.quavaVanGold)));
-		}
+		this.loadHologramMessages(this.quavaVanGold);
+	}
+	
+	/**
+	 * Reads the inactive, active and finished hologram messages from the configuration and fills
+	 * %goldValue% with the given price.
+	 */
+	private void loadHologramMessages(int gold) {
+		this.inactiveHologramMessage = this.readHologramMessage("Messages.QuavaVan.Inactive.Hologram", gold);
+		this.activeHologramMessage = this.readHologramMessage("Messages.QuavaVan.Active.Hologram", gold);
+		this.activeFinishedHologramMessage = this.readHologramMessage("Messages.QuavaVan.ActiveFinished.Hologram", gold);
+	}
+	
+	private List<String> readHologramMessage(String path, int gold) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		for (String line : Main.getInstance().getConfiguration().getFileConfiguration().getStringList(path)) {
+			lines.add(Configuration.translateTextCodes(line).replace("%goldValue%", String.valueOf(gold)));
+		}
+		
+		return lines;
 	}
 	
 	public List<BukkitTask> getBukkitTasks() {
@@ -173,41 +180,66 @@
 	
 	public void updateGold() {
 		
-		this.inactiveHologramMessage = new ArrayList<String>();
-		this.activeHologramMessage = new ArrayList<String>();
-		this.activeFinishedHologramMessage = new ArrayList<String>();
-		
-		for (String inactiveLine : Main.getInstance().getConfiguration().getFileConfiguration().getStringList("Messages.QuavaVan.Inactive.Hologram")) {
-			this.inactiveHologramMessage.add(Configuration.translateTextCodes(inactiveLine).replace("%goldValue%", String.valueOf(this.getQuavaVanGold())));
-		}
-		
-		for (String activeLine : Main.getInstance().getConfiguration().getFileConfiguration().getStringList("Messages.QuavaVan.Active.Hologram")) {
-			this.activeHologramMessage.add(Configuration.translateTextCodes(activeLine).replace("%goldValue%", String.valueOf(this.getQuavaVanGold())));
-		}
-		
-		for (String activeFinishedLine : Main.getInstance().getConfiguration().getFileConfiguration().getStringList("Messages.QuavaVan.ActiveFinished.Hologram")) {
-			this.activeFinishedHologramMessage.add(Configuration.translateTextCodes(activeFinishedLine).replace("%goldValue%", String.valueOf(this.getQuavaVanGold())));
-		}
-		
-		// Skipped while rolling so the active text is not overwritten. Lines are numbered from 1
-		// for changeTexts.
-		if (this.hologram != null && !this.isRolling()) {
-			
-			this.hologram.setCleanLines(this.inactiveHologramMessage);
+		this.loadHologramMessages(this.getQuavaVanGold());
+		
+		// Skipped while rolling so the active text is not overwritten.
+		if (!this.isRolling()) {
+			this.renderHologram(this.inactiveHologramMessage, true, null, null, null);
+		}
+	}
+	
+	/**
+	 * Draws the given message on the text hologram. With respawn set, the raw template is stored
+	 * and the hologram is destroyed and spawned again first. Every line is filled, written with
+	 * changeTexts (lines are numbered from 1) and the filled lines are kept as clean lines.
+	 * A null weapon, player or time leaves the matching placeholders untouched.
+	 */
+	private void renderHologram(List<String> template, boolean respawn, Weapon weapon, Player player, String time) {
+		
+		if (this.hologram == null) {
+			return;
+		}
+		
+		if (respawn) {
+			this.hologram.setCleanLines(template);
 			this.hologram.destroy();
 			this.hologram.spawn();
-			
-			List<String> cleanLines = new ArrayList<String>();
-			
-			int lineNumber = 1;
-			for (String line : this.inactiveHologramMessage) {
-				cleanLines.add(line);
-				this.hologram.changeTexts(line, lineNumber);
-				lineNumber++;
-			}
-			
-			this.hologram.setCleanLines(cleanLines);
-		}
+		}
+		
+		List<String> cleanLines = new ArrayList<String>();
+		
+		int lineNumber = 1;
+		for (String line : template) {
+			String text = this.fillPlaceholders(line, weapon, player, time);
+			cleanLines.add(text);
+			this.hologram.changeTexts(text, lineNumber);
+			lineNumber++;
+		}
+		
+		this.hologram.setCleanLines(cleanLines);
+	}
+	
+	/**
+	 * Replaces %time%, %weaponName%, %displayName% and %playerName% in that order, skipping
+	 * each one whose value is null.
+	 */
+	private String fillPlaceholders(String line, Weapon weapon, Player player, String time) {
+		
+		String filled = line;
+		
+		if (time != null) {
+			filled = filled.replace("%time%", time);
+		}
+		
+		if (weapon != null) {
+			filled = filled.replace("%weaponName%", weapon.getDisplayName());
+		}
+		
+		if (player != null) {
+			filled = filled.replace("%displayName%", player.getDisplayName()).replace("%playerName%", player.getName());
+		}
+		
+		return filled;
 	}
 	
 	/**
@@ -398,20 +430,7 @@
 			this.itemHologram.destroyFromAll(this.gameArena);
 			this.setRoller(null);
 			
-			this.hologram.setCleanLines(this.inactiveHologramMessage);
-			this.hologram.destroy();
-			this.hologram.spawn();
-			
-			List<String> cleanLines = new ArrayList<String>();
-			
-			int lineNumber = 1;
-			for (String line : this.inactiveHologramMessage) {
-				cleanLines.add(line);
-				this.hologram.changeTexts(line, lineNumber);
-				lineNumber++;
-			}
-			
-			this.hologram.setCleanLines(cleanLines);
+			this.renderHologram(this.inactiveHologramMessage, true, null, null, null);
 			
 			this.move();
 		}
@@ -516,7 +535,7 @@
 							DecimalFormat decimalFormat = new DecimalFormat("0.0");
 							double claimTime = Main.getInstance().getConfiguration().getFileConfiguration().getDouble("QuavaVan.ClaimDuration");
 							
-							boolean updatedClaim = false, updatedFinished = false;
+							boolean updatedFinished = false;
 							
 							@Override
 							public void run() {
@@ -526,23 +545,7 @@
 									
 									itemHologram.destroyFromAll(gameArena);
 									
-									if (!this.updatedClaim) {
-										hologram.setCleanLines(inactiveHologramMessage);
-										this.updatedClaim = true;
-										hologram.destroy();
-										hologram.spawn();
-									}
-									
-									List<String> cleanLines = new ArrayList<String>();
-									
-									int lineNumber = 1;
-									for (String line : inactiveHologramMessage) {
-										cleanLines.add(line);
-										hologram.changeTexts(line, lineNumber);
-										lineNumber++;
-									}
-									
-									hologram.setCleanLines(cleanLines);
+									renderHologram(inactiveHologramMessage, true, null, null, null);
 									
 									setFinished(false);
 									setRolling(false);
@@ -557,27 +560,13 @@
 									return;
 								}
 								
-								if (!this.updatedFinished) {
-									hologram.setCleanLines(activeFinishedHologramMessage);
-									this.updatedFinished = true;
-									hologram.destroy();
-									hologram.spawn();
-								}
+								// The finished message is respawned once, on the first tick.
+								// DecimalFormat uses the locale's decimal separator. Commas are
+								// turned into dots so "2,5" shows as "2.5".
+								renderHologram(activeFinishedHologramMessage, !this.updatedFinished, currentWeapon, player, this.decimalFormat.format(this.claimTime).replace(",", "."));
+								this.updatedFinished = true;
 								
-								List<String> cleanLines = new ArrayList<String>();
-								
-								int lineNumber = 1;
-								for (String line : activeFinishedHologramMessage) {
-									
-									// DecimalFormat uses the locale's decimal separator. Commas
-									// are turned into dots so "2,5" shows as "2.5".
-									cleanLines.add(line.replace("%time%", this.decimalFormat.format(this.claimTime).replace(",", ".")).replace("%weaponName%", currentWeapon.getDisplayName()).replace("%displayName%", player.getDisplayName()).replace("%playerName%", player.getName()));
-									hologram.changeTexts(line.replace("%time%",this.decimalFormat.format(this.claimTime).replace(",", ".")).replace("%weaponName%", currentWeapon.getDisplayName()).replace("%displayName%", player.getDisplayName()).replace("%playerName%", player.getName()), lineNumber);
-									lineNumber++;
-								}
 								this.claimTime -= 0.1;
-								
-								hologram.setCleanLines(cleanLines);
 							}
 						}.runTaskTimer(Main.getInstance(), 2, 2);
 						
@@ -614,24 +603,8 @@
 						
 						// The hologram switches to the active message once. Later changes only
 						// rewrite the line texts.
-						if (!this.updated) {
-							hologram.setCleanLines(activeHologramMessage);
-							this.updated = true;
-							hologram.destroy();
-							hologram.spawn();
-						}
-						
-						List<String> cleanLines = new ArrayList<String>();
-						
-						int lineNumber = 1;
-						for (String line : activeHologramMessage) {
-							
-							cleanLines.add(line.replace("%weaponName%", this.currentWeapon.getDisplayName()).replace("%displayName%", player.getDisplayName()).replace("%playerName%", player.getName()));
-							hologram.changeTexts(line.replace("%weaponName%", this.currentWeapon.getDisplayName()).replace("%displayName%", player.getDisplayName()).replace("%playerName%", player.getName()), lineNumber);
-							lineNumber++;
-						}
-						
-						hologram.setCleanLines(cleanLines);
+						renderHologram(activeHologramMessage, !this.updated, this.currentWeapon, player, null);
+						this.updated = true;
 						
 						this.ticksBetweenRolling += 1;
 						this.activeTicks = 0;
